The mapping from server result codes to string resources in ErrorAwareResponseHandler is hard to read and easy to break. Every case assigns a local variable and then breaks, and the method only returns after the switch. A case added later without its break would quietly fall into the next one and show the wrong message. Each case should plainly give its resource right away, with no shared mutable state. Every code, including the two that share a message and any unlisted code, must map to exactly the resource it maps to today.

Today getErrorStringRes declares an uninitialised local, stringRes, and then switches on errorCode. Every case has the same two-line shape: assign R.string.something to stringRes, then break. The default branch assigns R.string.RC_UNKNOWN_ERROR and also ends with a break, even though it is the last branch. After the switch the method returns stringRes. All of the switch exists to pick one value and hand it straight back, so the local and the breaks are plumbing that carries no meaning.

The real weakness is how fragile this is. The file's own comment notes that the switch only compiles while every label is a distinct constant of Response. The list is clearly expected to grow as the server gains result codes. Under the assign-and-break idiom, a new case that forgets its break still compiles. The assignment gets overwritten by the next case, and the user sees the wrong text with no warning at all. Definite-assignment checking would only catch a missing default, not a missing break. The idiom also hides the one place where fall-through is meant on purpose: RC_MEMBER_NOT_EXIST and RC_RECORD_NOT_FOUND stacked over one assignment. That stacking looks the same as an accidental omission further down.

The clearer idiom is to return the resource directly from each case. Then each branch is one line that says "this code gives this string". No branch can leak into the next, because control leaves the method. The only fall-through left is the stacked pair of labels, and that reads as intended because those two labels have no statement between them. The local stringRes goes away, the default branch becomes a single return, and the trailing return after the switch has to go too. Once every branch of a switch with a default returns, the switch cannot complete normally, and javac would reject the following statement as unreachable.

I considered keeping the variable and only tightening the layout, such as putting each assignment and break on one line. That keeps the hazard and only makes it denser. I also considered a static lookup table keyed by result code with RC_UNKNOWN_ERROR as the fallback. That would be a bigger shift in style than the file needs, and it would lose the compile-time duplicate-label check the comment relies on. A map would quietly accept two entries for the same code. A switch with direct returns keeps that check and removes the mutable state, so it is the smallest change that fixes the idiom.

Behaviour must not move at all, since several callers depend on it. Callbacks that extend this handler call getErrorStringRes(response.getRtnCode()) to build a long toast. The member profile and conversation screens pass the result to showAlertResource, and one of them first stores it in an int. All of them just take an int resource id, so the signature stays public static int getErrorStringRes(int errorCode), unchanged. The set of labels, their order, and the resource each one picks stay the same. The explanatory comment above the switch stays true, because the labels are still compile-time constants of Response, so I keep it as it is.

Here are two worked cases. With errorCode equal to Response.RC_RECORD_NOT_FOUND, the present code enters at that label, which shares its body with RC_MEMBER_NOT_EXIST. It assigns R.string.RC_MEMBER_NOT_EXIST, breaks, and returns that value. With the new code the same label reaches return R.string.RC_MEMBER_NOT_EXIST directly, so the result is identical. With a code that matches no label, for example a result code the server adds before the client knows about it, the present code takes default, assigns R.string.RC_UNKNOWN_ERROR, breaks, and returns it. The new default returns R.string.RC_UNKNOWN_ERROR immediately.

Edge cases are few because the input is a plain int. RC_SUCCESS still maps to its own resource rather than the unknown-error text, so a caller that displays a message for a successful result behaves as before. Negative or otherwise unlisted values still reach the default branch. The method has no side effects and no other state, so returning early does not skip anything that used to run after the switch.

I keep the file's formatting exactly: the same mixed indentation of spaces and a tab in front of each statement, case labels at their current depth, and the closing brace of the switch where it is. Each return sits where the assignment sat. Only the declaration line, the blank line after it, the breaks, the blank line before the final return, and the final return disappear.

Nothing else in the class needs to change. onSuccess, the constructor and the abstract handleResponse do not touch this method. The class header comment only says that the method maps result codes to string resources, which stays true, and the Javadoc on the method still describes the shared message and the fallback correctly.

A test should call getErrorStringRes once for each Response constant in the switch and compare the result with the matching R.string id. It should confirm that RC_MEMBER_NOT_EXIST and RC_RECORD_NOT_FOUND both yield R.string.RC_MEMBER_NOT_EXIST, and that some value outside the listed constants yields R.string.RC_UNKNOWN_ERROR. Run against both shapes of the method, that test pins down that the rewrite changes nothing. It will also catch the mistake the old idiom invited if someone later adds a case carelessly.

@@ -34,62 +34,42 @@
      * share one message, and any unlisted code, positive ones included, falls to RC_UNKNOWN_ERROR.
      */
     public static int getErrorStringRes(int errorCode) {
-    	int stringRes;
-    	
     	// Every case label must be a distinct compile-time constant of Response for this switch to
     	// compile.
     	switch (errorCode) {
         case Response.RC_SUCCESS:
-        	stringRes=R.string.RC_SUCCESS;
-            break;
+        	return R.string.RC_SUCCESS;
         case Response.RC_INVALID_PARAM:
-        	stringRes=R.string.RC_INVALID_PARAM;
-            break;
+        	return R.string.RC_INVALID_PARAM;
         case Response.RC_LOGIN_REQUIRED:
-        	stringRes=R.string.RC_LOGIN_REQUIRED;
-            break;
+        	return R.string.RC_LOGIN_REQUIRED;
         case Response.RC_PROFILE_REQUIRED:
-        	stringRes=R.string.RC_PROFILE_REQUIRED;
-            break;
+        	return R.string.RC_PROFILE_REQUIRED;
         case Response.RC_PHOTO_REQUIRED:
-        	stringRes=R.string.RC_PHOTO_REQUIRED;
-            break;
+        	return R.string.RC_PHOTO_REQUIRED;
         case Response.RC_PROFILE_APPROVAL_REQUIRED:
-        	stringRes=R.string.RC_PROFILE_APPROVAL_REQUIRED;
-            break;
+        	return R.string.RC_PROFILE_APPROVAL_REQUIRED;
         case Response.RC_RECORD_ALREADY_EXISTS:
-        	stringRes=R.string.RC_RECORD_ALREADY_EXISTS;
-            break;
+        	return R.string.RC_RECORD_ALREADY_EXISTS;
         case Response.RC_LIKE_ALREADY_EXISTS:
-        	stringRes=R.string.RC_LIKE_ALREADY_EXISTS;
-            break;
+        	return R.string.RC_LIKE_ALREADY_EXISTS;
         case Response.RC_MEMBER_NOT_EXIST:
         case Response.RC_RECORD_NOT_FOUND:
-        	stringRes=R.string.RC_MEMBER_NOT_EXIST;
-            break;
+        	return R.string.RC_MEMBER_NOT_EXIST;
         case Response.RC_FRIEND_REQUIRED:
-        	stringRes=R.string.RC_FRIEND_REQUIRED;
-            break;
+        	return R.string.RC_FRIEND_REQUIRED;
         case Response.RC_FI_ALREADY_SENT:
-        	stringRes=R.string.RC_FI_ALREADY_SENT;
-            break;
+        	return R.string.RC_FI_ALREADY_SENT;
         case Response.RC_FI_ALREADY_ACCEPTED:
-        	stringRes=R.string.RC_FI_ALREADY_ACCEPTED;
-            break;
+        	return R.string.RC_FI_ALREADY_ACCEPTED;
         case Response.RC_SERVICE_REQUIRE_VIP:
-        	stringRes=R.string.RC_SERVICE_REQUIRE_VIP;
-            break;
+        	return R.string.RC_SERVICE_REQUIRE_VIP;
         case Response.RC_NO_FREE_MSG_TOKEN:
-        	stringRes=R.string.RC_NO_FREE_MSG_TOKEN;
-            break;
+        	return R.string.RC_NO_FREE_MSG_TOKEN;
         case Response.RC_PHOTO_RETANT_PERIOD:
-        	stringRes=R.string.RC_PHOTO_RETANT_PERIOD;
-            break;
+        	return R.string.RC_PHOTO_RETANT_PERIOD;
         default:
-        	stringRes=R.string.RC_UNKNOWN_ERROR;
-        	break;
+        	return R.string.RC_UNKNOWN_ERROR;
         }
-    	
-    	return stringRes;
     }
 }
